The eye-care overlay is a translucent view covering the whole main activity, and while it is showing it makes each redraw under it more expensive than a flat tint should. Scrolling and animation pay that cost for as long as the mode is on. Make the overlay cheap to composite, while its colour, its opacity and its behaviour for callers stay exactly as they are.

showOverlay builds a plain ImageView on App.get().mainActivity, gives it the alpha from getOverlayAlpha() and a colour resource as background, and adds it with MATCH_PARENT in both directions. The drawing cost comes from that combination. An ImageView with a background answers true from hasOverlappingRendering(), which tells the renderer that its content may overlap itself. For a view whose alpha is below 1, the renderer then draws the content into an offscreen buffer and blends that buffer with the alpha. Because the overlay covers the activity, this can happen in any frame where something beneath it changes.

The true answer is wrong for this view. The creation code sets no image, so the background is the only thing drawn and nothing can overlap. I build the view in a private createOverlayView, where an ImageView subclass returns false from hasOverlappingRendering(). The renderer can then multiply the alpha straight into the single background draw. With one draw, both routes give the same blended colour apart from possible rounding, so the user should see no difference.

Suppose getOverlayAlpha() returns 0.25f, the background colour is opaque, and the whole of a 1080 by 2400 screen is redrawn. At present the colour fills an offscreen buffer of 2,592,000 pixels, about 10 MB at four bytes per pixel, and that buffer is then blended at 0.25. With the new view, the same rectangle is blended once at 0.25 and no buffer is needed. If the colour itself has an alpha of 0.5, both routes end at 0.125. At a view alpha of 0f there is nothing to draw in either case.

I considered putting the opacity into the background colour and leaving the view alpha at 1. That also avoids the buffer, but every alpha update would have to rebuild the background from a remembered base colour, whereas setting alpha on a view only changes a render property. A hardware layer on the view would keep a screen-sized buffer alive permanently, which is a poor trade for a flat colour. forceHasOverlappingRendering(false) would say the same thing as the override, but it needs API 24, and I would have to check the minimum SDK first. The override has no such requirement.

Callers notice nothing: showEyeCareModel still passes a model string, empty when it receives null, and the new view gets its colour from getOverlayColor as before. The override holds only while the background is the sole content, so the comment beside it says so for anyone who later adds an image. An instrumented test should call showOverlay, find the added view, and check that hasOverlappingRendering() is false, that its context is the main activity, and that its alpha and background colour are the expected ones. The rendering gain itself is best confirmed with a GPU profile of a scrolling screen while the overlay is on.

@@ -98,6 +98,25 @@
     }
 
     /**
+     * 创建护眼遮罩层
+     *
+     * The view covers the whole main activity, so it is blended again whenever something beneath
+     * it is redrawn. A translucent view that reports overlapping content is first drawn into an
+     * offscreen buffer, which can be as large as the screen here.
+     */
+    private fun createOverlayView(eyeCareModel: String): View {
+        val overlay = object : ImageView(App.get().mainActivity) {
+            // The background is the only thing drawn, so nothing overlaps and alpha can be applied
+            // to that draw directly. This must change if an image is ever set on the view.
+            override fun hasOverlappingRendering(): Boolean = false
+        }
+        return overlay.apply {
+            alpha = getOverlayAlpha()
+            setBackgroundResource(getOverlayColor(eyeCareModel))
+        }
+    }
+
+    /**
      * 弹出护眼遮罩层
      */
     fun showOverlay(eyeCareModel: String) {
@@ -109,10 +128,7 @@
                 cancelUpdates()
                 // The view is added to the current main activity and reused while that activity
                 // lives; later calls only update alpha and colour.
-                eyeCareView = ImageView(App.get().mainActivity).apply {
-                    alpha = getOverlayAlpha()
-                    setBackgroundResource(getOverlayColor(eyeCareModel))
-                }
+                eyeCareView = createOverlayView(eyeCareModel)
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT
